The boxed list items on the detail screens do the same setup work on every recomposition. Each pass builds the full-width, tinted and padded modifier chain from scratch, even when neither the amount nor the Background colour has moved. The season row also gets a brand-new content object, spacing and paddings each time, so it probably never looks unchanged to the list underneath. These items recompose while the user scrolls, so that waste lands in frame time. Unchanged inputs should reuse what was already built, while sizes, colours, paddings and row contents stay exactly as they are.

Four branches draw a box, and all of them open the same way. They take a full-width modifier, look up the Background colour, combine it with $amount through ComposeColor.copy, wrap that in a background and put padding around it. All of this sits directly behind the skip check, so it runs on every pass that is not skipped. Nothing from the previous pass is consulted, even though the result depends only on $amount, the colour and which branch is running.

The cost is more than the objects themselves. The fresh chain goes through materializeModifier and is then handed to the node through ComposerUtils.set. That setter probably compares the new value with the stored one, so a new chain with the same contents likely has to be compared element by element. If the same instance comes back, I expect the comparison to end almost at once.

The season row has the same problem in a worse form. Every pass calls spacedBy, paddingValues and paddingEdges with fixed numbers, and every pass creates new ActionHandler(4, seriesState, viewModel) as the row's content. Unless ActionHandler defines its own equality, which I doubt but still have to check, lazyRow receives a content argument that differs each time. Then it cannot treat its inputs as unchanged, and the row's own work is repeated along with the box's.

There are two kinds of value here, and I want to treat them differently. The arrangement, the content padding and the row's edge padding depend on nothing but the literals 8, 16 and 0, so they can be static constants built once for the class. The box modifier and the row content depend on inputs, so they belong in the composer's slots and are compared against those inputs on each pass.

I consider keeping the modifier in a field on DetailItemContent instead. That is simpler, but the screens construct these objects inside their list-building code, for example new DetailItemContent(rowSpacing, detailState, detailViewModel, 4), so a new list build brings a new instance with an empty field. The slot belongs to the position in the composition, so it can outlive the instance. A field would also need its own check for a theme change.

The colour is the key that needs care. I keep the ColorSchemes.colorOf lookup on every pass and compare the resulting long. Keying on the scheme object would save the lookup, but if a scheme can be updated in place, the box would keep a stale tint after a theme change. Comparing the actual colour is safe in either case, and the lookup is work that happens today anyway.

I also make $kind a key. The branches now share one helper and therefore one group key, and their paddings differ: 12 and 8 for the genre and count boxes, 16 on both axes for the toggle box, and the one-sided 8 for the season box. If a slot were ever carried over from one kind to another with the same amount and colour, a check without $kind would return the wrong padding. One more comparison is a cheap way to rule that out.

The comparisons have to be joined with | and not ||. Each call to changed reads and advances a slot, so short-circuiting would leave the later slots unread on some passes and misalign everything after them. The same holds for the two checks on the season row's state and view model. I put a short comment there, because the single bar looks like a typo to anyone tidying up.

Take the genre box with $amount at 0.5 and a steady Background colour, composed three times. Under the present lines fillMaxWidth, backgroundColor and paddingSymmetric run on each pass, nine calls for three equal chains. Under the new lines the first pass finds the slot empty and makes the three calls, and the second and third return the stored Modifier. If $amount then goes to 0.75, the next pass sees the change and builds one new chain with the new tint, just as today.

For the season row, take two passes with the same seriesState and viewModel. Today that means two ActionHandler objects, two arrangements and two of each padding. Afterwards it means one ActionHandler, created on the first pass, with the other three taken from the constants. When a new and different SeriesDetailState arrives, changed reports it and a new handler is built around it, so the row still follows the data.

That last point rests on an assumption: SeriesDetailState is replaced when the data changes and not modified in place. If some code changed the same instance, the remembered handler would stay the same and the row might skip an update it gets today. The state is passed around as a value, so replacement is probably how it works, but I want to confirm it where the state is produced. The view model is compared in the same way and should simply be one long-lived object.

The padding calls keep their exact form. The season box goes through the variant of paddingSymmetric with a trailing 1, and I do not rewrite it as a plain pair with 0 and 8, since the two are only presumably equal. The arguments to lazyRow keep their order and trailing numbers, 24966 and 234. The remembering group is closed before the compound key hash is read, so that read happens at the same nesting level as before.

I leave the measure policies alone. boxPolicy is also called with fixed arguments, but it may well hand out shared instances already. The hand-written node emission in each box is repetitive too, but merging it would be a cleanup with no saving per frame, and it would bury the change that matters.

A test should recompose a box with equal inputs and check that the node receives the same Modifier instance, then change $amount and the theme colour separately and check that each produces a new one. For the season row it should check that the content object is the same across two passes with the same state and differs once a different state comes in. It should also pin each kind's padding, since those values now sit together in one switch.

@@ -56,6 +56,22 @@
  */
 public final class DetailItemContent extends Lambda implements Function3 {
     /**
+     * Gap of 8 between the items of the season row. Like the two paddings below it has no input
+     * that can change, so one instance serves every composition.
+     */
+    private static final Arrangement.HorizontalOrVertical SEASON_ROW_ARRANGEMENT = Arrangements.spacedBy(8.0F);
+    /**
+     * Content padding of 16 for the season row; the trailing number is an argument of the padding
+     * helper.
+     */
+    private static final PaddingValues SEASON_ROW_CONTENT_PADDING = Paddings.paddingValues(16.0F, 0.0F, 2);
+    /**
+     * Extra edge padding of 16 around the season row; the trailing number is an argument of the
+     * padding helper.
+     */
+    private static final Modifier SEASON_ROW_MODIFIER = Paddings.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+
+    /**
      * Values 0 to 4 have their own branches; any other value, including 5, falls into the default
      * branch.
      */
@@ -100,6 +116,49 @@
     }
 
     /**
+     * Returns the modifier of a boxed kind and keeps it in the composition, so that a recomposition
+     * with the same kind, amount and Background colour gets the same instance back.
+     */
+    private Modifier rememberBoxModifier(Composer composer) {
+        // The colour is looked up on every pass and compared by value, so a theme change is
+        // noticed even if the scheme object stays the same.
+        long schemeColor = ColorSchemes.colorOf(ComposeCalls.colorScheme(composer), "Background");
+        composer.startReplaceGroup(1482260157);
+        // Each changed call advances a slot, so all of them must run: | and not ||.
+        boolean inputsChanged = composer.changed(this.$kind) | composer.changed(this.$amount) | composer.changed(schemeColor);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = buildBoxModifier(schemeColor);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) cached;
+    }
+
+    /**
+     * Builds the full-width modifier filled with schemeColor combined with $amount, with the
+     * padding of the current kind inside it.
+     */
+    private Modifier buildBoxModifier(long schemeColor) {
+        Modifier fillModifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
+        Modifier backgroundModifier = Backgrounds.backgroundColor(fillModifier, graphics.ComposeColor.copy(this.$amount, schemeColor), RectangleShapeKt.getRectangleShape());
+        switch (this.$kind) {
+            case 3: {
+                // The same value of 16 is used for both padding directions.
+                float padding = 16;
+                return Paddings.paddingSymmetric(backgroundModifier, padding, padding);
+            }
+            case 4: {
+                // One-sided padding of 8; the row inside brings its own padding of 16.
+                return Paddings.paddingSymmetric(backgroundModifier, 0.0F, 8.0F, 1);
+            }
+            default: {
+                return Paddings.paddingSymmetric(backgroundModifier, 12, 8);
+            }
+        }
+    }
+
+    /**
      * obj is the receiver scope, obj2 the Composer and obj3 the changed flags; each branch casts
      * them for its own kind.
      */
@@ -138,10 +197,7 @@
                 if ((i & 81) != 16 || !composer.getSkipping()) {
                     // The Background colour, combined with $amount, fills the full-width box, and
                     // symmetric padding of 12 and 8 sits inside it.
-                    Modifier fillModifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
-                    long schemeColor = ColorSchemes.colorOf(ComposeCalls.colorScheme(composer), "Background");
-                    Modifier paddedModifier = Paddings.paddingSymmetric(Backgrounds.backgroundColor(fillModifier,
-                            graphics.ComposeColor.copy(this.$amount, schemeColor), RectangleShapeKt.getRectangleShape()), 12, 8);
+                    Modifier paddedModifier = rememberBoxModifier(composer);
                     MeasurePolicy measurePolicy = ComposeCalls.boxPolicy(Alignment.Companion.getCenter(), false);
                     // The key hash, the current locals and the materialized modifier are captured
                     // before the node starts, because they are written into it below.
@@ -193,12 +249,7 @@
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i & 81) != 16 || !composer.getSkipping()) {
-                    Modifier fillModifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
-                    long schemeColor = ColorSchemes.colorOf(ComposeCalls.colorScheme(composer), "Background");
-                    Modifier backgroundModifier = Backgrounds.backgroundColor(fillModifier, graphics.ComposeColor.copy(this.$amount, schemeColor), RectangleShapeKt.getRectangleShape());
-                    // The same value of 16 is used for both padding directions.
-                    float padding = 16;
-                    Modifier paddedModifier = Paddings.paddingSymmetric(backgroundModifier, padding, padding);
+                    Modifier paddedModifier = rememberBoxModifier(composer);
                     MeasurePolicy measurePolicy = ComposeCalls.boxPolicy(Alignment.Companion.getTopStart(), false);
                     int compoundKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -249,14 +300,7 @@
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i & 81) != 16 || !composer.getSkipping()) {
-                    Modifier modifierCompanion = Modifier.Companion;
-                    Modifier fillModifier = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
-                    long schemeColor = ColorSchemes.colorOf(ComposeCalls.colorScheme(composer), "Background");
-                    Modifier backgroundModifier = Backgrounds.backgroundColor(fillModifier, graphics.ComposeColor.copy(this.$amount, schemeColor), RectangleShapeKt.getRectangleShape());
-                    // smallSpacing serves both as the box's one-sided padding and as the gap
-                    // between row items.
-                    float smallSpacing = 8;
-                    Modifier paddedModifier = Paddings.paddingSymmetric(backgroundModifier, 0.0F, smallSpacing, 1);
+                    Modifier paddedModifier = rememberBoxModifier(composer);
                     MeasurePolicy measurePolicy = ComposeCalls.boxPolicy(Alignment.Companion.getTopStart(), false);
                     int compoundKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -276,17 +320,22 @@
                         Helpers.applyKeyHash(compoundKey, composer, compoundKey, compoundKeySetter);
                     }
                     ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
-                    Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(smallSpacing);
-                    float largeSpacing = 16;
-                    // The row's content padding and its extra edge padding both use largeSpacing
-                    // (16); the trailing numbers are arguments of the padding helpers.
-                    PaddingValues contentPadding = Paddings.paddingValues(largeSpacing, 0.0F, 2);
-                    Modifier rowModifier = Paddings.paddingEdges(modifierCompanion, 0.0F, 0.0F, 0.0F, largeSpacing, 7);
                     SeriesDetailViewModel viewModel = (SeriesDetailViewModel) this.$second;
                     SeriesDetailState seriesState = (SeriesDetailState) this.$first;
                     // The row's items come from an ActionHandler of kind 4, built from the series
-                    // state and view model.
-                    PullRefreshComposables.lazyRow(rowModifier, null, contentPadding, arrangement, null, null, false, new ActionHandler(4, seriesState, viewModel), composer, 24966, 234);
+                    // state and view model. It is kept until one of the two changes, so that the
+                    // row gets the same content object on every other recomposition.
+                    composer.startReplaceGroup(-907341286);
+                    // Both changed calls must run, because each advances a slot.
+                    boolean inputsChanged = composer.changed(seriesState) | composer.changed(viewModel);
+                    Object cached = composer.rememberedValue();
+                    if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+                        cached = new ActionHandler(4, seriesState, viewModel);
+                        composer.updateRememberedValue(cached);
+                    }
+                    ActionHandler rowContent = (ActionHandler) cached;
+                    composer.endReplaceGroup();
+                    PullRefreshComposables.lazyRow(SEASON_ROW_MODIFIER, null, SEASON_ROW_CONTENT_PADDING, SEASON_ROW_ARRANGEMENT, null, null, false, rowContent, composer, 24966, 234);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -300,10 +349,7 @@
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i & 81) != 16 || !composer.getSkipping()) {
-                    Modifier fillModifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
-                    long schemeColor = ColorSchemes.colorOf(ComposeCalls.colorScheme(composer), "Background");
-                    Modifier paddedModifier = Paddings.paddingSymmetric(Backgrounds.backgroundColor(fillModifier,
-                            graphics.ComposeColor.copy(this.$amount, schemeColor), RectangleShapeKt.getRectangleShape()), 12, 8);
+                    Modifier paddedModifier = rememberBoxModifier(composer);
                     MeasurePolicy measurePolicy = ComposeCalls.boxPolicy(Alignment.Companion.getCenter(), false);
                     int compoundKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
